The marker methods in this class can only be reached by their individual method names, so a probe that wants to pick one from a number, or walk through them all, has to spell out its own mapping. Let callers print a marker by its number, counted from 1, and find out how many there are. An unknown number should be rejected with an IllegalArgumentException, not ignored.

Each marker here sits behind its own static method with no parameters. The last one computes a remainder it never uses, notes that 6 ^ 4 is 2 and that -2 % 2 is 0, and then prints one fixed line. That is fine for a caller that knows at compile time which marker it wants. It is awkward for one that holds a number, perhaps from a loop or an argument, because the class offers no route from a number to a method and no count to stop at. Such a caller has to build its own list of names, and that list goes stale as soon as a marker is added here.

I want the mapping to live next to the methods it maps. A public constant, MARKER_COUNT, holds 7, and a new static method, printMarker, takes a number and switches to the matching existing method. The switch only delegates, so no marker text is written a second time and the named methods remain the single source of what gets printed. Looking the methods up by reflection would need less text, but the order would then rest on something the language does not promise, and a renamed method would fail only at run time. With a switch, the compiler checks every name. The old-style case and break form also works on any Java version the project may be built with.

Today, printing the last marker means calling printAfterRemainderOfMinusTwo directly; nothing accepts the value 7. With the new method, printMarker(7) reaches that same method and prints the same line, once. printMarker(8) matches no case and throws an IllegalArgumentException whose message is "No marker with number 8, expected 1 to 7". Zero and negative numbers take the same path, since counting starts at 1. I prefer throwing to returning quietly, because in a self test a missing line with no explanation is easy to mistake for a fault in the thing being probed.

The constant is final, unlike the sample values beside it, because it describes the class and nobody should assign to it. One consequence is that the compiler copies its value into calling classes, so they need recompiling if the count ever changes. The constant and the switch also have to be kept in step by hand: an eighth marker needs both a new case and a higher count. Existing fields and methods keep their names and behaviour, so present callers are unaffected.

A test should capture standard output and check that each number from 1 to MARKER_COUNT prints exactly what the corresponding named method prints. That would catch a swapped case or a forgotten break, which would show up as two lines instead of one. It should also check that 0 and MARKER_COUNT + 1 both throw and print nothing, which ties the constant to the real upper end of the switch.

@@ -16,6 +16,9 @@
 	public static int sampleValue8;
 	public static int sampleValue9;
 	public static int sampleValue10;
+	
+	// Number of markers that printMarker accepts, counted from 1
+	public static final int MARKER_COUNT = 7;
 
 	static {
 		sampleValue1 = 6;
@@ -94,4 +97,34 @@
 		System.out.println("doytpsganmoqnztxulxfcvruptzuithzsmkxajbbedkeioobapu");
 	}
 	
+	// Static method #8
+	public static void printMarker(int number) {
+		// The numbers follow the order of the methods above.
+		switch (number) {
+			case 1:
+				printAfterRemainderOfThree();
+				break;
+			case 2:
+				printAfterMaskedOrWithFive();
+				break;
+			case 3:
+				printAfterMaskedOrWithTwo();
+				break;
+			case 4:
+				printAfterClearingSecondBit();
+				break;
+			case 5:
+				printAfterClearingTwoLowBits();
+				break;
+			case 6:
+				printAfterRemainderOfMinusFour();
+				break;
+			case 7:
+				printAfterRemainderOfMinusTwo();
+				break;
+			default:
+				throw new IllegalArgumentException("No marker with number " + number + ", expected 1 to " + MARKER_COUNT);
+		}
+	}
+	
 }
